The activity list screen relies on conventions the compiler never checks. The response parsing force-casts the parsed list to a concrete list class it was never promised. The shared list field is protected from reassignment only by a comment. The callback nests two checks where one condition would read better. The tap handler builds its intent in two steps where one would do. The screen should behave exactly as it does now. The code should say these things directly, so that later edits cannot quietly break the list the adapter shows.

The screen keeps its data in `activities`, an `ArrayList<BrandActivity>` created at field declaration and handed to `BrandActivityAdapter` when the views are set up. The response callback clears that list, parses the response data and appends the result, then calls `adapter.notifyDataSetChanged()`. The whole arrangement depends on the adapter and the screen sharing one list instance. The field's own Javadoc says so: the list "must be mutated in place and never reassigned". That rule currently lives only in prose. Nothing stops a later change from writing `activities = parsed;` in the callback, which would leave the adapter showing a stale, cleared list.

The idiomatic way to express "this reference never changes" in Java is `final`. Marking the field `private final ArrayList<BrandActivity> activities` turns the comment into something the compiler enforces. The initializer already runs at construction, so nothing else needs to change for that. The anonymous `ResultCallback` and the item click listener only read the field or call methods on it, and both are allowed on a final field. I will reword the Javadoc so it still explains why, and states that `final` now carries the rule rather than a "must".

The second awkward spot is in the callback. `JSON.parseArray(result.getData(), BrandActivity.class)` is declared by fastjson to return `List<BrandActivity>`. The current line stores it in an `ArrayList<BrandActivity>` through an explicit downcast. The cast adds nothing, because the only thing done with `temp` is `activities.addAll(temp)`, and `addAll` takes any `Collection`. It also claims a guarantee the library does not make, so it only works because of how the library happens to build its result. Typing the local as `List<BrandActivity>` matches the declared return type exactly and drops the cast. That needs `import java.util.List;` next to the existing `ArrayList` and `HashMap` imports.

While in that callback, I also want to flatten `if(result != null) { if(result.getResult() == 1) { ... } }` into a single `if(result != null && result.getResult() == 1)`. `&&` short-circuits, so `getResult()` is still never called on a null result, and the order of evaluation matches the nested form. The `activities.clear()` before the condition and the `adapter.notifyDataSetChanged()` after it stay where they are. So a null response, or one whose result is not 1, still shows an empty list, which is what the existing comment above `clear()` promises.

The last spot is the tap handler. It creates an empty `Intent` and then calls `intent.setClass(getApplicationContext(), BrandActivityDetailActivity.class)`. The two-argument `Intent(Context, Class)` constructor does the same thing in one expression. I keep `getApplicationContext()` as the context argument. Switching to the activity context might be defensible, but it is a behavioural question, not an idiom question, so I leave it. The `billNo` and `memberBrand` extras and the `startActivity(intent)` call are unchanged.

I also considered changing the field's declared type to `List<BrandActivity>`, to program against the interface. I reject that. `BrandActivityAdapter` is constructed with this field, and its constructor very probably takes an `ArrayList<BrandActivity>`. Narrowing the field type could stop that call compiling, and this change is not about the adapter. I likewise leave the `HashMap` params alone, since `requestConfig.params` is probably typed as `HashMap`. I do not move to diamond syntax either. The file consistently spells out type arguments, and I do not want to depend on the project's source level for an idiom change.

Concrete example: a response with result 1 and data holding a JSON array of two activity objects. Today the list is cleared, `parseArray` yields a two-element list, the cast succeeds, both items are appended, and the adapter is notified with two rows. With the new lines, the list is cleared, the same two-element list is held as a `List`, and both items are appended in the same order, so there are again two rows. A response with result 0 clears the list and skips the block in both versions, leaving zero rows.

Edge cases keep their current behaviour. If the data string is null or empty, fastjson probably returns null from `parseArray`. Today that null passes through the cast and `addAll(null)` throws. With the new lines it reaches `addAll(null)` without the cast and throws in the same place. Adding a null guard there would be a separate behaviour change, so I leave it out. If the parsed list were ever some non-`ArrayList` implementation, today's cast would throw `ClassCastException` while the new code would simply append the items. That is strictly safer and costs nothing in the normal case.

Callers are unaffected. Other screens start this one through `intent.setClass(..., BrandActivityActivity.class)` with the `brandId` and `memberBrand` extras. None of the public surface changes: the class still extends `BaseFragment` and still implements `View.OnClickListener` with the same `onClick`. The request URL and parameters are untouched, and the detail screen receives the same extras.

For tests, the parsing path is the thing to pin down. A fake `BaseReq` with result 1 and a two-element JSON array should leave `activities` with two entries whose `getBillNo()` values match the input order. A result of 0, or a null result, should leave it empty after a previously filled state. An item click at position 1 should start `BrandActivityDetailActivity` with the second entry's `billNo` and the same `memberBrand` instance.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 品牌会员活动
@@ -47,10 +48,10 @@
 	private BrandActivityAdapter adapter;
 	
 	/**
-	 * Same list instance handed to BrandActivityAdapter, so it must be mutated in place and never
-	 * reassigned.
+	 * Same list instance handed to BrandActivityAdapter, so it is only ever mutated in place; final
+	 * keeps it from being reassigned.
 	 */
-	private ArrayList<BrandActivity> activities = new ArrayList<BrandActivity>();
+	private final ArrayList<BrandActivity> activities = new ArrayList<BrandActivity>();
 	
 	/**
 	 * Forwarded with each tap to BrandActivityDetailActivity, which reads the brand name from it.
@@ -90,13 +91,11 @@
 			public void onResult(BaseReq result, boolean fromCache) {
 				// Cleared first, so a null or non-success response shows an empty list.
 				activities.clear();
-				if(result != null) {
-					if(result.getResult() == 1) {
-						// The response data is a JSON string, and parseArray turns it into
-						// BrandActivity objects before they are appended.
-						ArrayList<BrandActivity> temp = (ArrayList<BrandActivity>) JSON.parseArray(result.getData(), BrandActivity.class);
-						activities.addAll(temp);
-					}
+				if(result != null && result.getResult() == 1) {
+					// The response data is a JSON string, and parseArray turns it into the
+					// List of BrandActivity objects that is appended as returned.
+					List<BrandActivity> parsed = JSON.parseArray(result.getData(), BrandActivity.class);
+					activities.addAll(parsed);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -122,8 +121,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), BrandActivityDetailActivity.class);
+				Intent intent = new Intent(getApplicationContext(), BrandActivityDetailActivity.class);
 				// billNo identifies the activity for the detail request, and memberBrand travels
 				// alongside it.
 				intent.putExtra("billNo", activities.get(position).getBillNo());
